The logging test has gaps that let real writer bugs slip through. For the binary writer, the parameter and meta-parameter files are checked only by size, so a wrong header tag, shifted fields or garbage values of the right width would still pass. The pre-reward binary file is never opened at all. For a Normal learner only the parameter file is confirmed empty, not the meta-parameter file. In the text runs for Schweighofer and Mizuno, the reward logs and the Mizuno meta header are never looked at. The test should pin down headers and record contents for every file each writer touches.

The test drives the text and binary log writers and reads the files back. For the text writer with a Normal learner it compares every file line for line. With Schweighofer and Mizuno learners, though, it looks only at the parameter and meta-parameter files. Even there, the Mizuno meta file is checked only for the field count of its second line. The reward and pre-reward logs from those two runs are never read. A writer that put the wrong tag on them, or left them with a stale header, would pass.

The binary part is weaker. For the first writer, only the reward log is parsed. Its header is read char by char and its record is decoded. The parameter and meta-parameter files are checked with `Files.size` alone. The pre-reward file, which gets a header, is not checked at all. Byte counts cannot tell "PRM" from "ARW" in a header, and they cannot tell zeros from random floats. A writer that swapped tags between files or wrote the wrong array slice would still produce 28 + 9 * 4 and 28 + 6 * 4 bytes. For the second writer, the comment says "Normal writes no parameter headers". The test confirms that for `P_PARAM_LOG` only. It never checks `P_META_PARAM_LOG`, and it never decodes the pre-reward record it claims has the reward layout.

I want the contents checked, not only the sizes, and that needs reading the 12-char identifier in several places. The first reward check already builds it in a loop with a `StringBuilder`. I will pull that into a small static helper next to `lines`, called `readId`, that reads twelve `readChar` values and returns the string. The existing reward check will use it too, so all identifier reads go through one place. The comment about twelve two-byte chars plus two shorts making 28 bytes stays next to its first use.

For the first binary writer, header "Schweighofer", "QLearning", "Maze" with shorts 7 and 8, I will open the pre-reward file. It should read "BRWSCHQLNMAZ", then 7, then 8, then end of file. The parameter file should read "PRMSCHQLNMAZ", 7, 8, then nine floats. The array passed is `new double[4][3]`, all zeros, so every float must be 0.0f, and then `in.read()` must return -1. The meta file follows the same pattern with "MPRSCHQLNMAZ" and six zero floats. The size assertions stay. The new reads add the per-byte meaning on top of them. The tag letters and the three-capital abbreviations are the same ones the text header uses ("PRM SCH QLN ..."). The binary reward header already shows that the binary form is those same pieces without spaces, so I expect the other binary files to follow it too.

For the second binary writer, "Normal", "ActorCritic", "Arm", I will avoid asserting the identifier. Nothing in the test shows how the writer abbreviates a bare "ActorCritic" string, and the Mizuno text header uses "A_C" for its own algorithm name. Instead I will skip the 28 header bytes of the pre-reward file and decode its record. `writeRewardPreLog(1, 2, 0.5)` with Arm widths should give a short 1, a short 2 and a double 0.5, then end of file. I will also assert that `P_META_PARAM_LOG` has size 0, to match the comment that Normal writes no parameter headers.

In the text part, the Schweighofer run writes a header but no reward records. So `lines(P_REWARD_LOG)` must be exactly ["ARW SCH QLN ARM 3 4"], and the pre-reward log must be ["BRW SCH QLN ARM 3 4"]. This matches how the Normal run's pre log holds only its header. I will also check that the parameter and meta files have exactly two lines, so an extra stray record would fail. For Mizuno I will read the meta file once. I will check that it has two lines, that its header is "MPR MIZ A_C MAZ 0 0", and that its record still has five fields. The reward and pre logs should be ["ARW MIZ A_C MAZ 0 0"] and ["BRW MIZ A_C MAZ 0 0"].

Here is one example. Today, a binary writer that wrote the reward tag into the parameter file would make 28 + 36 bytes there, and the test would pass. With the new checks, `readId` returns "ARWSCHQLNMAZ" where "PRMSCHQLNMAZ" is expected, and the test fails. Here is another. A writer that left the reward file empty for Mizuno, or wrote a stale "ARW SCH ..." header, passes today. It fails once the text reward log is compared.

Some edge cases matter here. The end-of-file checks use `in.read()` returning -1. That is safer than `available()`, which is not guaranteed to reflect the remaining length. `skipBytes` can in principle skip fewer bytes than asked, so I assert that it returns 28 instead of ignoring the result. The assertions on floats compare 0.0f with 0.0f exactly, so there is no rounding issue. The double 0.5 is exact as well. Every read happens after the writer's `close()`, so the data has been flushed.

No check gets loosened. The existing size assertions, the reward record decoding and the Normal text comparisons all stay as they are. Besides the Mizuno meta check, the one existing piece that changes is the inline identifier loop, which now calls the helper with the same effect. The Mizuno meta field-count check stays, now on the shared list. The new assertions rely only on things the file already uses: `DataInputStream`, `FileInputStream`, `Files`, `Path` and `List`. No import is needed.

@@ -32,6 +32,15 @@
 		return Files.readAllLines(Path.of(file));
 	}
 
+	/**
+	 * Reads the twelve two-byte chars that open every binary header.
+	 */
+	static String readId(DataInputStream in) throws Exception {
+		StringBuilder id = new StringBuilder();
+		for (int i = 0; i < 12; i++) id.append(in.readChar());
+		return id.toString();
+	}
+
 	@Test
 	void textLogsOfNormalSchweighoferAndMizunoLearners() throws Exception {
 		QLearning normal = new QLearning(GRID, GRID);
@@ -56,7 +65,11 @@
 		log.writeParamLog(sch.getParamArray());
 		log.writeMetaParamLog(sch.getMetaParamArray());
 		log.close();
+		// Without reward records, both reward logs hold only their headers.
+		assertEquals(List.of("ARW SCH QLN ARM 3 4"), lines(Logging.P_REWARD_LOG));
+		assertEquals(List.of("BRW SCH QLN ARM 3 4"), lines(Logging.P_REWARD_PRE_LOG));
 		List<String> param = lines(Logging.P_PARAM_LOG);
+		assertEquals(2, param.size());
 		assertEquals("PRM SCH QLN ARM 3 4", param.get(0));
 		// alpha, beta and gamma, each with its noisy value and its base
 		assertEquals(9, param.get(1).split(" ").length);
@@ -66,6 +79,7 @@
 		assertEquals("MPR SCH QLN ARM 3 4", meta.get(0));
 		// Schweighofer's meta-parameter line has two fields, while Mizuno's has five.
 		assertEquals(2, meta.get(1).split(" ").length);
+		assertEquals(2, meta.size());
 
 		MizunoAC miz = new MizunoAC(GRID, GRID);
 		log = new LoggingText();
@@ -75,7 +89,12 @@
 		log.close();
 		// The four weights: alpha, alphaP, beta, gamma
 		assertEquals(List.of("PRM MIZ A_C MAZ 0 0", "1.0 1.0 1.0 1.0"), lines(Logging.P_PARAM_LOG));
-		assertEquals(5, lines(Logging.P_META_PARAM_LOG).get(1).split(" ").length);
+		List<String> mizMeta = lines(Logging.P_META_PARAM_LOG);
+		assertEquals(2, mizMeta.size());
+		assertEquals("MPR MIZ A_C MAZ 0 0", mizMeta.get(0));
+		assertEquals(5, mizMeta.get(1).split(" ").length);
+		assertEquals(List.of("ARW MIZ A_C MAZ 0 0"), lines(Logging.P_REWARD_LOG));
+		assertEquals(List.of("BRW MIZ A_C MAZ 0 0"), lines(Logging.P_REWARD_PRE_LOG));
 	}
 
 	@Test
@@ -87,10 +106,8 @@
 		log.writeMetaParamLog(new double[6]);
 		log.close();
 		try (DataInputStream in = new DataInputStream(new FileInputStream(Logging.P_REWARD_LOG))) {
-			StringBuilder id = new StringBuilder();
 			// Twelve two-byte chars plus two shorts make up the 28 header bytes.
-			for (int i = 0; i < 12; i++) id.append(in.readChar());
-			assertEquals("ARWSCHQLNMAZ", id.toString());
+			assertEquals("ARWSCHQLNMAZ", readId(in));
 			assertEquals(7, in.readShort());
 			assertEquals(8, in.readShort());
 			// For Maze, 200 is narrowed to one byte, so it reads back as 200 − 256 = −56.
@@ -103,6 +120,28 @@
 		// The 4-by-3 array yields nine floats, the same field count as the text Schweighofer line.
 		assertEquals(28 + 9 * 4, Files.size(Path.of(Logging.P_PARAM_LOG)));
 		assertEquals(28 + 6 * 4, Files.size(Path.of(Logging.P_META_PARAM_LOG)));
+		// The pre-reward log gets its header even though no record was written to it.
+		try (DataInputStream in = new DataInputStream(new FileInputStream(Logging.P_REWARD_PRE_LOG))) {
+			assertEquals("BRWSCHQLNMAZ", readId(in));
+			assertEquals(7, in.readShort());
+			assertEquals(8, in.readShort());
+			assertEquals(-1, in.read());
+		}
+		try (DataInputStream in = new DataInputStream(new FileInputStream(Logging.P_PARAM_LOG))) {
+			assertEquals("PRMSCHQLNMAZ", readId(in));
+			assertEquals(7, in.readShort());
+			assertEquals(8, in.readShort());
+			// The all-zero array must come back as zeros, not as leftover or shifted bytes.
+			for (int i = 0; i < 9; i++) assertEquals(0.0f, in.readFloat());
+			assertEquals(-1, in.read());
+		}
+		try (DataInputStream in = new DataInputStream(new FileInputStream(Logging.P_META_PARAM_LOG))) {
+			assertEquals("MPRSCHQLNMAZ", readId(in));
+			assertEquals(7, in.readShort());
+			assertEquals(8, in.readShort());
+			for (int i = 0; i < 6; i++) assertEquals(0.0f, in.readFloat());
+			assertEquals(-1, in.read());
+		}
 
 		// The new writer starts the files over, so the sizes below count only this run.
 		log = new LoggingBinary();
@@ -115,5 +154,14 @@
 		// A pre-reward record has the same layout and width as a reward record.
 		assertEquals(28 + 2 + 2 + 8, Files.size(Path.of(Logging.P_REWARD_PRE_LOG)));
 		assertEquals(0, Files.size(Path.of(Logging.P_PARAM_LOG)));
+		assertEquals(0, Files.size(Path.of(Logging.P_META_PARAM_LOG)));
+		try (DataInputStream in = new DataInputStream(new FileInputStream(Logging.P_REWARD_PRE_LOG))) {
+			// Past the 28-byte header, the record follows in Arm's widths.
+			assertEquals(28, in.skipBytes(28));
+			assertEquals(1, in.readShort());
+			assertEquals(2, in.readShort());
+			assertEquals(0.5, in.readDouble());
+			assertEquals(-1, in.read());
+		}
 	}
 }
